When a practice exam submission comes back, the log records only the raw reply under a generic "Response" tag. It does not say which flag values decided whether the result screen opens, how much question and answer state was held, or which path was taken. When the result-screen path crashes because one of the ten collections is null, nothing says which one. I want the listener's log to show:

- the deciding values;
- the collection sizes before they are cleared;
- any null collection or missing launch extra, named before the failure;
- the outcome.

Behaviour itself must stay the same. Logcat filters on the old "Response" tag will need updating.

Today `onResponse` casts the reply to a `JSONObject` and logs its whole body under the tag "Response". It then decides the path from `activity.showAnswersFlag` and `activity.showAnswersSetting`. Neither of those values is ever logged. Someone reading logcat sees that a reply arrived but not whether the result screen was meant to open. They cannot tell a null flag from "0" either. Both count as not "1", but they point to different problems upstream.

The result-screen path is the fragile one. The comment above the `Intent` construction already warns that the path needs all ten collections to be non-null. The `LinkedHashMap` copy constructor throws `NullPointerException` on a null map, and that happens before `startActivity`. The stack trace from that throw only points at a line. It does not say which of `questionTexts`, `explanationTexts`, `pointsById` and the rest was null. Several copies sit on adjacent lines, and a release build may not carry line numbers that are easy to map. So the failure is hard to explain after the fact.

The four string extras are `details`, `title`, `showans` and `onlineExamID`. Each is read from the launching intent and passed on as null if absent, with no trace. A result screen with a blank title or no exam id gives no hint where the value went missing.

I want the listener to say, at each decision point, what it saw and what it is about to do. I will not change what it does.

First, I give the class one tag constant instead of the literal "Response". The generic tag collides with anything else in the app that logs responses. A class-specific tag lets logcat be filtered to this submission flow. The reply body is still logged, now with a short prefix, so the header comment's claim that the body is only logged stays true. Right after it I log both deciding values. String concatenation turns null into "null", so a null flag and a "0" flag show up distinctly.

Second, I add a helper that logs the size of each of the ten collections, or "null" for one that was never created. I call it at the top of the short path, before anything is cleared, and again before the result intent is built. Each collection is passed to the `LinkedHashMap` copy constructor, so each is a `Map`. The helper can therefore take `Map<?, ?>` without knowing the element types, which needs a `java.util.Map` import.

I considered folding the two duplicated clearing blocks into one method and logging from there. That restructures the file well beyond diagnostics and changes nothing a log reader needs. I leave both blocks as they are. The helper names the collections by their field names rather than by the extra keys such as "useranswers1". The field names are what a developer will search for when a count looks wrong.

Third, on the result path, before the first copy, I collect the names of every null collection. If there are any, I log them at error level, with a comment saying the copies below will throw. I deliberately do not guard against the null or skip the copy. The task is diagnostics, and the `NullPointerException` is existing behaviour that the comment above the intent documents. Swallowing it would change what the result screen receives and hide the bug further.

The extra keys get the same treatment at warning level. For each of the four, if the launching intent returns null, I log that the result screen will get null. Then an info line records the score being sent. `score` is static, so I read it from `TakePracticeExamActivity`, as the existing `putExtra` does.

Fourth, I mark the outcomes. After the toast on the short path, and before `return`, an info line says the submission was recorded and the activity is finishing without the result screen. After `startActivity` on the long path, a debug line says the result screen was started and the state is being cleared. The final `finish()` calls themselves stay where they are.

Take a flag of "0" and a null setting, with five questions loaded. Today the log shows one "Response" line with the body, and then the activity closes with the toast. With the new lines the log shows:

- the body;
- "showAnswersFlag=0 showAnswersSetting=null";
- a size line with questionTexts=5 and the other counts;
- "Submission recorded; finishing without result screen".

The clearing, the toast text and the finish are unchanged.

Now take a flag of "1" with `explanationTexts` null. Today the log shows the body and then a `NullPointerException` from the copy constructor. With the new lines the log also shows the flag values, and a size line with explanationTexts=null. It then shows an error line "Cannot copy null collections for the result screen: explanationTexts" and the score line. The same exception follows. If `title` was absent from the launching intent, a warning for "title" appears as well.

The null-name helper joins names with a comma and a space, and adds nothing when none are null, so the error line appears only when a copy will really fail. Each missing-extra check calls `getIntent()` and `getStringExtra` again. These are cheap reads of an already-built intent, and the later `putExtra` calls read the same values. No values are consumed or changed. The caller in the activity still constructs the listener with `this` and passes it to `send`, so the public constructor stays untouched.

A test for this should do three things:

- Drive `onResponse` with a flag of "1" and one null collection, and check that the error line names exactly that field before the exception.
- Drive it with neither flag set, and check that the sizes are logged before the collections are empty.
- Check that no warning is logged when all four extras are present.

@@ -16,12 +16,14 @@
 import com.garvolin.examsapp.TakePracticeExamActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import com.android.volley.Response;
 
 public class TakePracticeExamResponseListener implements Response.Listener  {
+    private static final String TAG = "TakePracticeExam";
     private final TakePracticeExamActivity activity;
     public TakePracticeExamResponseListener(TakePracticeExamActivity activity) {
         this.activity = activity;
@@ -30,12 +32,15 @@
     @Override
     public void onResponse(Object response) {
         JSONObject resp = (JSONObject) response;
-        Log.d("Response",resp.toString());
+        Log.d(TAG, "Submit response: " + resp.toString());
+        Log.d(TAG, "showAnswersFlag=" + activity.showAnswersFlag
+                + " showAnswersSetting=" + activity.showAnswersSetting);
         // Together the two negations take the short path only when neither value equals "1", and
         // null counts as not "1". For example, a flag of "0" with a null setting clears and
         // finishes. A null flag with a setting of "1" opens the result screen.
         if (!(activity.showAnswersFlag!=null && activity.showAnswersFlag.equals("1"))) {
             if (!(activity.showAnswersSetting!=null && activity.showAnswersSetting.equals("1"))) {
+                logCollectionSizes("Clearing without result screen");
                 // Each collection is null-checked before clearing, so a collection that was never
                 // created is simply skipped.
                 if (activity.questionTexts!=null) {
@@ -72,12 +77,24 @@
                 // finish() only schedules the close, so the toast made after it still uses a live
                 // Context.
                 Toast.makeText(activity,"Submission is recorded and appended",Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "Submission recorded; finishing without result screen");
                 return;
             }
         }
         // This path needs all ten collections to be non-null. The LinkedHashMap copy constructor
         // throws NullPointerException on a null map, and that would happen before startActivity
         // runs.
+        logCollectionSizes("Before opening result screen");
+        String missing = nullCollections();
+        if (missing.length() > 0) {
+            // The copies below will throw; record which collections are at fault first.
+            Log.e(TAG, "Cannot copy null collections for the result screen: " + missing);
+        }
+        warnIfMissingExtra("details");
+        warnIfMissingExtra("title");
+        warnIfMissingExtra("showans");
+        warnIfMissingExtra("onlineExamID");
+        Log.i(TAG, "Opening result screen with score " + TakePracticeExamActivity.score);
         Intent intent = new Intent(activity.getApplicationContext(), PracticeExamResultActivity.class);
         // score is static, so it comes from the class, not this instance. For example, a score of
         // 7 is sent as the string "7".
@@ -101,6 +118,7 @@
         intent.putExtra("useranswers1texts", new LinkedHashMap<>(activity.userChoiceById));
         intent.putExtra("onlineExamID", activity.getIntent().getStringExtra("onlineExamID"));
         activity.startActivity(intent);
+        Log.d(TAG, "Result screen started; clearing state and finishing");
         // This is the same clearing as the short path, so both paths leave the collections empty
         // before finish().
         if (activity.questionTexts!=null) {
@@ -135,4 +153,52 @@
         }
         activity.finish();
     }
+
+    private void logCollectionSizes(String stage) {
+        Log.d(TAG, stage + " collection sizes:"
+                + " questionTexts=" + sizeOf(activity.questionTexts)
+                + " explanationTexts=" + sizeOf(activity.explanationTexts)
+                + " pointsById=" + sizeOf(activity.pointsById)
+                + " typeById=" + sizeOf(activity.typeById)
+                + " userAnswersById=" + sizeOf(activity.userAnswersById)
+                + " userAnswerById=" + sizeOf(activity.userAnswerById)
+                + " optionsById=" + sizeOf(activity.optionsById)
+                + " correctAnswersById=" + sizeOf(activity.correctAnswersById)
+                + " correctAnswerById=" + sizeOf(activity.correctAnswerById)
+                + " userChoiceById=" + sizeOf(activity.userChoiceById));
+    }
+
+    private String nullCollections() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "questionTexts", activity.questionTexts);
+        appendIfNull(names, "explanationTexts", activity.explanationTexts);
+        appendIfNull(names, "pointsById", activity.pointsById);
+        appendIfNull(names, "typeById", activity.typeById);
+        appendIfNull(names, "correctAnswersById", activity.correctAnswersById);
+        appendIfNull(names, "optionsById", activity.optionsById);
+        appendIfNull(names, "userAnswerById", activity.userAnswerById);
+        appendIfNull(names, "userAnswersById", activity.userAnswersById);
+        appendIfNull(names, "correctAnswerById", activity.correctAnswerById);
+        appendIfNull(names, "userChoiceById", activity.userChoiceById);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Map<?, ?> map) {
+        if (map == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private void warnIfMissingExtra(String key) {
+        if (activity.getIntent().getStringExtra(key) == null) {
+            Log.w(TAG, "Launching intent has no \"" + key + "\" extra; result screen gets null");
+        }
+    }
 }
